The launch example prints a RecyclerView as a "list of N items:" line followed by the texts of its bound rows, flattened in with everything else. When a row holds more than one text, you cannot tell where one item ends and the next begins. If the list holds more items than are laid out, the missing items are dropped without any sign. Under the list line, each shown row should be headed by its item number with its texts set beneath it. Any items the printout does not cover should be counted, so the splash's promoted apps can be checked against the stub JSON.

Today `print(View)` walks the decor view depth-first and gives every TextView the same two-space prefix. A RecyclerView prints one header line, "list of N items:", using the adapter's item count. Then it drops through to the generic ViewGroup branch, which recurses into each child exactly as it would for a LinearLayout. The header is the only sign that a list begins. Nothing marks where it ends, where one row stops and the next starts, or how many of the N items actually appear below it.

Take a list of three apps where each row holds a name and a short description. The present lines print "list of 3 items:" and then six flat lines. Reading them, you have to guess the pairing. If only two rows are laid out, the output is four flat lines under a header that still says three, with no hint that an item is missing. For a printout meant to show what the splash takes from the stub JSON, that is exactly where it gets unreadable.

I want the RecyclerView case handled on its own. The item-count header stays word for word. After it, each bound row prints an "item K:" line, where K is the row's adapter position plus one. The row's own texts are then printed one indent level deeper. If the visible rows fall short of the item count, a last line says how many more are not shown. With the example above, the output becomes "list of 3 items:", then "item 1:" with the name and description indented under it, and the same for items 2 and 3. When only two rows are bound, the item 3 block is replaced by "(1 more not shown)".

To indent, `print` needs to know how deep it is. I am giving it a `String indent` argument rather than a depth counter. A full depth counter would shift every line on screen by its nesting in the decor view. That would change all the existing output, not just the lists, and deep layout nesting says little about what the user sees. With a prefix string, everything outside a list keeps its two spaces: `show` passes "  ", and the ViewGroup branch passes the same indent through unchanged. Only rows get `indent + "    "`, with their "item" header at `indent + "  "`. A list inside a row nests naturally, because the inner call carries the deeper prefix.

The RecyclerView branch now returns after printing its rows. Otherwise the generic ViewGroup loop would walk the same children a second time. A RecyclerView's only children are its rows, so nothing else is lost by returning. I am putting the row walk in a small `printRows` helper next to `print`, so the recursive method stays short and reads like the comment above it.

For the item number I use `getChildAdapterPosition`, not the child index. The laid-out children need not start at item 0 once the list has scrolled, and the adapter position is what ties a row back to an entry in the JSON. It can return `RecyclerView.NO_POSITION`, for example for a row that is being removed. I print "?" in that case rather than a misleading "item 0:".

Rows that are not VISIBLE are skipped before their header is printed. The visibility check inside `print` would swallow their texts anyway, and a bare "item K:" with nothing under it would be noise. Because of this, the shortfall is computed from rows actually shown, not from `getChildCount()`. I call it "not shown" rather than "not bound", since it covers both unlaid and hidden items. The adapter is dereferenced the same way the existing header already does, so I am not adding a null check the old code did not have.

The comment above the TextView check says bound rows "are walked like any other group's children". That stops being true, so I am rewriting it to describe the numbered, deeper rows. The class Javadoc gets one sentence saying rows are labelled, because that is the visible difference in what the example prints. Nothing else changes: the launcher resolution, the click on shimmer_tv, the "== ClassName" headings and the text of non-list lines.

To check the result, run the example against the stub file. The number of "item" headers plus any "more not shown" count should equal the N in the header line. Each promoted app's fields from the JSON should appear together under one number. The start screen reached after the click should print exactly as before, unless it also has a list.

@@ -27,6 +27,7 @@
 /**
  * Starts the app in its host as a launcher would, and prints what each screen shows: the splash
  * with the promoted apps of stubs/firebase-database.json, then the start screen its image opens.
+ * Each shown row of a list is headed by its item number, with its texts indented beneath it.
  * Run with: mvn -q test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +52,52 @@
 
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden or gone view is skipped along with every child under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing. A RecyclerView prints its item count, and then its bound
-        // rows are walked like any other group's children.
+        // Empty TextViews print nothing. A RecyclerView prints its item count, and then each of its
+        // shown rows under an item number, one level deeper than the list itself.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView) {
-            System.out.println("  list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
+            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
+            printRows((RecyclerView) view, indent);
+            return;
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in child order, so the output follows the layout's
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    private static void printRows(RecyclerView list, String indent) {
+        // Items that are not laid out, or whose row is hidden, are counted at the end rather than
+        // left out silently.
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = list.getChildAdapterPosition(row);
+            System.out.println(indent + "  item "
+                    + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1)) + ":");
+            print(row, indent + "    ");
+            shown++;
+        }
+        int missing = list.getAdapter().getItemCount() - shown;
+        if (missing > 0) {
+            System.out.println(indent + "  (" + missing + " more not shown)");
+        }
+    }
 }
